When someone moves through the tree table with the keyboard, the retest marker column never shows which cell has the focus. The focused cell is drawn exactly like its unfocused neighbours, although the renderer is told about the focus and its documentation promises to honour it. Please make the focused retest cell recognisable, in the way the current look and feel normally marks table cells, for selected and unselected rows alike. There must still be a visible mark if the look and feel defines none. Cells without focus should look as they do today, and row colours, icons and tooltips must not change.

The renderer receives hasFocus, and its parameter documentation says the cell is rendered as if it has the focus when the flag is true. Nothing in the drawing follows that promise. The method sets a blank text, a trailing alignment, an icon, a tooltip and a background, then returns itself. None of these depends on hasFocus, so a keyboard user loses sight of the current cell on entering this column.

The cause is that this class configures the label itself and never goes through the inherited getTableCellRendererComponent, which is where Swing normally swaps the border for a focused cell. The border therefore stays whatever the DefaultTableCellRenderer constructor installed, for every cell and every state. The remedy belongs with the other per-cell settings, as one more property decided on each call.

Calling the inherited method first would bring the focus border for free, but it also assigns font, colours and the cell value, and for a focused editable cell it can pick a focus background. Most of that would then need overriding again, and the foreground and font would quietly start to follow the table. I prefer to take only the border. A tinted background for the focused cell is no better, because the background already carries the row colour and a second meaning there would blur it.

For the border itself I ask UIManager for the same keys Swing's own table renderer uses: Table.focusSelectedCellHighlightBorder when the row is selected, and Table.focusCellHighlightBorder when it is not or when the first key has no value. That keeps this column consistent with ordinary table cells under the active look and feel. Some look and feels may define neither, and setting a null border would leave the focused cell unmarked again. In that case I fall back to a thin line in the table's selection foreground or foreground, matching the selection state.

Cells without focus must keep their present look, so I need the border they have now. It is the one in place once the superclass constructor has finished, and a field initialiser runs at just that moment, so plainBorder can simply be getBorder(). Building an empty border of my own would risk different insets, and with trailing alignment any difference would shift the icon.

The border has to be assigned on every call, including the calls without focus. A single renderer instance draws all the cells of its column, so a border set for the focused cell would otherwise remain on each cell painted after it. Having pickBorder return plainBorder for the unfocused case, and always passing its result to setBorder, rules that out. The focus border may have other insets than the plain one under some look and feels, so the icon can move by a pixel or so while the cell has focus; ordinary table cells behave the same way, and I accept it.

Take a selected row whose cell has the focus, so isSelected and hasFocus are both true, with only Table.focusCellHighlightBorder defined, say as a red line. Today the cell keeps the constructor's border and looks like any other cell in that row. With the change, the first lookup gives null, the second gives the red line, and the cell is outlined. When the next row is then drawn with hasFocus false, it gets plainBorder back, which is the very object it has today.

The constructor keeps its two arguments. The panels that build the tree table create this renderer with a view and a boolean and install it on a column, and that goes on compiling untouched; the only thing they notice is the focus mark. The class comment says the cell is only an icon and tooltip on a row background, so it has to mention the border as well, and the hasFocus description should say what actually happens.

A test should pin the border of the returned component. It can put distinct borders under the two UIManager keys and check all four combinations of selection and focus, then clear both keys and expect a non-null border that differs from the unfocused one. The most valuable case renders a focused cell and then an unfocused one with the same instance, and checks that the second has the border the renderer had right after construction. Background, icon and tooltip should compare equal with and without focus for the same node.

@@ -5,19 +5,25 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders the retest marker cell: only an icon and tooltip, with the row background chosen from
- * the node data of the same row.
+ * the node data of the same row. The cell that has the focus is marked by its border, so the row
+ * background keeps its meaning.
  */
 public class RetestCellRenderer extends DefaultTableCellRenderer implements AppConstants, TableCellRenderer {
 
     private final NodeTableModel model;
     private final boolean useColors;
+    // The border installed by the superclass constructor, used for every cell without focus.
+    private final Border plainBorder = getBorder();
 
     public RetestCellRenderer(NodeTableModel model, boolean useColors) {
         super();
@@ -32,7 +38,8 @@
      * @param table The parent JTable.
      * @param value The value to assign to the cell at <code>[row, column]</code>.
      * @param isSelected If true, render this cell in a selected state.
-     * @param hasFocus If true, render the cell as if the cell has the focus
+     * @param hasFocus If true, mark the cell with the focus border of the current look and feel;
+     * the background, icon and tooltip do not depend on it.
      * @param row The row index of the cell being drawn.
      * @param column The column index of the cell being drawn.
      * @return A TableCellRenderer object.
@@ -58,6 +65,9 @@
         // edge.
         super.setText(" ");
         super.setHorizontalAlignment(SwingConstants.TRAILING);
+
+        // Set on every call, or the focus border would stay on the cells drawn afterwards.
+        super.setBorder(pickBorder(table, isSelected, hasFocus));
         
         if (nd.isToBeRetested()) {
             super.setIcon(ImageLoader.getImageIcon("RETEST"));
@@ -72,4 +82,31 @@
         super.setBackground(bg);
         return this;
     }
+
+    /**
+     * Chooses the border of a cell from its selection and focus state.
+     * @param table The parent JTable, which gives the line color if the look and feel defines no
+     * focus border.
+     * @param isSelected If true, prefer the focus border meant for selected cells.
+     * @param hasFocus If false, the plain border is returned.
+     * @return The border to draw, never null for a cell that has the focus.
+     */
+    private Border pickBorder(JTable table, boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return plainBorder;
+        }
+
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            Color line = isSelected ? table.getSelectionForeground() : table.getForeground();
+            border = BorderFactory.createLineBorder(line);
+        }
+        return border;
+    }
 }
